The base-profile screen blocks the UI thread when it opens. onCreate starts the dealer fetch and then waits on it, picture download included, before the screen can draw. onResume then fetches the same record a second time.

A failed fetch is also risky. The fields stay empty, but the submit button still works, so one tap can send blank values over the dealer's saved profile.

The screen should open at once and load the record in the background, with one fetch on opening. Edits made while the user visits a picker or picks a photo must survive, and submit should be refused until real data has arrived.

Today onCreate builds the rows and wires the list and button. It then starts MyBaesInfoTask and calls get() on it. get() does not return until doInBackground has finished the web-service call, parsed the reply and downloaded the company picture. All of that time passes on the main thread, so the activity cannot draw and a slow network can stall it long enough to freeze.

Once the wait ends, onCreate copies the record into the string fields. That covers address, intro, company name, province/city, port, principal, the telephone split into area code and number, companyImg and registerTypeRole. Only after this does the task's onPostExecute install the adapter.

onResume always runs right after onCreate, and it starts another MyBaesInfoTask. So every opening makes two network round trips and two picture downloads for the same record.

The cause is that field population lives in onCreate and needs the synchronous result. The fix is to move that copying into the task's result handling on the UI thread. onPostExecute already runs there and already knows the result is non-null. With that move, onCreate has no reason to fetch at all. onResume's fetch becomes the first fetch, and its result both fills the fields and installs the adapter.

The copying must happen only once, for the first successful record. onResume refetches every time the user comes back from the province or port picker, or from the camera or gallery. Between those returns the text watchers have written unsent edits into companyName, companyAddress and the other fields. CacheImageTask may also have renamed companyImg to a generated file name.

The present code never overwrites the fields on refetch, because only onCreate assigns them, and that property has to survive. A flag for "the first record has been applied" is needed. The class already has isEditor, which onPostExecute sets to true on every non-null result and which nothing else reads. I will give it that meaning. If isEditor is still false, onPostExecute copies the record into the fields. Either way it then sets isEditor and installs a new adapter as before.

I considered putting the copying in doInBackground, next to where strArray and mBitmap are already set. I rejected it because the text watchers write these same fields on the UI thread. Assigning them from a worker thread would race with typing. onPostExecute is the natural place. The adapter it installs reads the fields in getView, so copying just before setAdapter means the very first layout shows server values.

The copying code moves into a small private method, applyDealerInfo. It keeps the contactWay handling exactly as it stands. A null, empty or bare "-" telephone gives empty area code and number; otherwise the value is split on "-", and a missing second part gives an empty number. For example, a stored telephone of "0571-8888" still yields contactWayQH "0571" and contactWayHM "8888". Today that happens while onCreate waits. Afterwards it happens when the first result arrives in onPostExecute, before the telephone row is built. A stored "0571" still yields "0571" and "". The submit still joins these as "0571-", since UpdateDealerInfoTask is left as it is. registerTypeRole is also assigned in this method, once, as onCreate did.

The second half is the submit guard. In the present code, suppose the fetch returns null, either because there is no reply or because the parse gives no dealer. onCreate returns early with every field at its empty default. The button listener only checks network connectivity, so pressing it runs UpdateDealerInfoTask, which sends empty compName, compPeople, compAddress and intro, and "null-null" as telPhone, since contactWayQH and contactWayHM are never assigned on that path. That blanks the dealer's profile on the server.

The button can be visible at that point. For one thing, onResume shows it whenever a province/city pick differs from companyCity, which is "" before any load.

After the move the window is wider, since submit could be tapped while the first fetch is still running. The listener should therefore check isEditor first. If it is false, the listener shows a short toast that the profile is still loading and returns without starting the update or the image upload. isEditor becomes true only after applyDealerInfo has run, so the guard is exact: submit works precisely when the fields hold server data or the user's edits of it.

Several edge cases need checking. With no network on opening, onCreate no longer shows its own toast, but onResume shows the same text. The user sees it once instead of twice, which is part of the intent. If the first fetch fails and a later onResume fetch succeeds, isEditor is still false at that point, so the later record is the one applied. That is better than today, where a failed first fetch leaves the fields empty for the activity's whole life.

Two more cases concern the order of events. The picture row cannot be tapped before the first adapter exists, so CacheImageTask cannot rename companyImg before applyDealerInfo runs. On a rotation, a fresh activity starts with isEditor false and applies the first record again, which matches what onCreate's fetch did before. The getView rule that resets companyCity and companyPort from info when no pick is pending stays as it is. It runs after the copying, just as it ran after onCreate's assignments before.

The comments that describe the old flow must change. These are the class header, the onCreate doc that says it "waits for it", the onResume doc that speaks only of refetching, the contactWayQH doc that says the split happens in onCreate, and the onPostExecute comments. The submit listener's doc should also mention the refusal, and isEditor gets a doc comment stating its new meaning. The ExecutionException import is only there for the get() call and becomes unused, so it goes with it.

A second example is a user who types "X" as the company name, opens the port picker and comes back. onResume fetches, and onPostExecute finds isEditor already true, so companyName stays "X". The new adapter's compName row then shows "X". Today the same happens only because onResume never touched the fields. With the new lines it holds because of the flag. A test should pin this down along with the loading behaviour.

Under a Robolectric build with setup(), onCreate should not block. Once the background scheduler runs the task, the fields should reflect the stubbed record. A second run of the task after a field has been changed through the adapter's EditText must leave that change in place. Clicking the submit button before any result arrives should start no UpdateDealerInfoTask and should show the loading toast. A test that reopens the activity through buildActivity(...).setup() still constructs and resumes it without waiting on get(), so it keeps working.

@@ -1,11 +1,13 @@
 /*
  * Loads a dealer's base profile from a web service, shows it as a ten-row list whose row kinds
  * come from allTypes, lets the user edit it, and sends the edits back. MyBaesInfoTask fetches the
- * record and the company picture, then installs a new BaseInfoAdapter. That adapter fills each row
- * from the activity's string fields, and its text watchers write edits back into the same fields;
- * UpdateDealerInfoTask reads those fields when the submit button is pressed. Province, city and
- * port are picked in other activities and come back through mApp, which onResume reads before it
- * refetches. A new picture goes from the photo dialog through onActivityResult to CacheImageTask,
+ * record and the company picture off the UI thread; the first record it returns is copied into the
+ * activity's string fields, and every record installs a new BaseInfoAdapter. That adapter fills
+ * each row from those fields, and its text watchers write edits back into the same fields;
+ * UpdateDealerInfoTask reads those fields when the submit button is pressed, which is refused until
+ * that first record has arrived. Province, city and port are picked in other activities and come
+ * back through mApp, which onResume reads before it fetches. A new picture goes from the photo
+ * dialog through onActivityResult to CacheImageTask,
  * which compresses it, records its path in mApp under DEALER_KEY and renames companyImg so the
  * submit can upload it.
  */
@@ -55,7 +57,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 /**
  * 厂商基本资料
@@ -150,17 +151,21 @@
 	 */
 	private String newCompanyCity = "";// 新所在省市
 
+	/**
+	 * Set once a fetched record has been copied into the fields. Later fetches then leave the
+	 * fields alone so unsent edits survive, and the submit is refused while it is still false.
+	 */
 	private boolean isEditor;
 	/**
-	 * Area-code and number halves of contactWay, split on "-" in onCreate, kept in step with the
-	 * two phone EditTexts and rejoined with "-" on submit.
+	 * Area-code and number halves of contactWay, split on "-" when the first fetched record is
+	 * applied, kept in step with the two phone EditTexts and rejoined with "-" on submit.
 	 */
 	String contactWayQH, contactWayHM;
 
 	/**
-	 * Builds the row list, wires the list and the submit button, then fetches the dealer record
-	 * and waits for it so the fields below hold the server's values; with no network the fields
-	 * stay empty and a toast is shown.
+	 * Builds the row list and wires the list and the submit button. It does not fetch: onResume,
+	 * which always follows, starts the fetch, and its result fills the fields on the UI thread, so
+	 * opening the screen never waits on the network here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,60 +213,24 @@
 		button = (Button) findViewById(R.id.my_user_sure);
 		button.setOnClickListener(completeOnClickListener);
 
-		DealerBaseInfo dealer = null;
-		UserInfo u = (UserInfo) readObject("userInfo");
-		if (isNetworkConnected(MyBaseActivity.this)) {
-			AsyncTask<String, String, DealerBaseInfo> dealerBaseInfo = new MyBaesInfoTask()
-					.execute(u.getUserId());
-			try {
-				// get() waits for doInBackground to finish; the task's onPostExecute still runs
-				// afterwards on the UI thread and installs the adapter.
-				dealer = dealerBaseInfo.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-			// On a failed fetch the string fields keep their empty defaults.
-			if (dealer == null) {
+		// The dealer record is fetched by onResume; its result fills the fields in onPostExecute,
+		// and until then the fields keep their empty defaults and the submit is refused.
+	}
+
+	/**
+	 * Starts the profile update and then the picture upload; the upload takes the compressed path
+	 * stored under DEALER_KEY and the current companyImg name. Before a fetched record has filled
+	 * the fields it only shows a toast, so empty defaults never overwrite the saved profile.
+	 */
+	View.OnClickListener completeOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!isEditor) {
+				Toast.makeText(MyBaseActivity.this, "资料加载中，请稍候", Toast.LENGTH_SHORT)
+						.show();
 				return;
 			}
-
-			companyAddress = dealer.getAddress();
-			companyIntro = dealer.getIntro();
-			companyName = dealer.getCompname();
-			companyCity = dealer.getProvincecity();
-			companyPort = dealer.getPort();
-			companyPrincipal = dealer.getComppeople();
-			contactWay = dealer.getTelephone();
-			// Example: "0571-8888" gives area code "0571" and number "8888"; "0571" gives "0571"
-			// and an empty number; null, "" or a bare "-" leave both empty, and the submit writes
-			// that back as "-".
-			if (contactWay == null || contactWay.equals("-")
-					|| contactWay.equals("")) {
-				contactWayQH = "";
-				contactWayHM = "";
-			} else {
-				contactWayQH = contactWay.split("-")[0];
-				contactWayHM = contactWay.split("-").length > 1 ? contactWay.split("-")[1] : "";
-			}
-			companyImg = dealer.getUserimg();
-			Log.e("info", "companyImg=======>" + companyImg);
-
-			registerTypeRole = dealer.getRegisterTypeRole();
-		} else {
-			Toast.makeText(this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Starts the profile update and then the picture upload; the upload takes the compressed path
-	 * stored under DEALER_KEY and the current companyImg name.
-	 */
-	View.OnClickListener completeOnClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
 			if (isNetworkConnected(MyBaseActivity.this)) {
 				new UpdateDealerInfoTask().execute("");
 				new UploadImageTask((String) mApp.getAllImgPaths().get(DEALER_KEY),
@@ -313,8 +282,9 @@
 
 	/**
 	 * Picks up the province, city and port chosen in the picker activities through mApp and shows
-	 * the submit button when either differs from the stored value. It then refetches the dealer
-	 * record, whose result installs a fresh adapter that applies those picks.
+	 * the submit button when either differs from the stored value. It then fetches the dealer
+	 * record, whose result installs a fresh adapter that applies those picks; on first opening this
+	 * is the only fetch, and its result also fills the fields.
 	 */
 	@Override
 	protected void onResume() {
@@ -733,6 +703,35 @@
 		allTypes.add(compAddress);
 	}
 
+	/**
+	 * Copies a fetched record into the fields that the rows show and the submit sends. Called on
+	 * the UI thread for the first successful fetch only, so the text watchers never race with it.
+	 */
+	private void applyDealerInfo(DealerBaseInfo dealer) {
+		companyAddress = dealer.getAddress();
+		companyIntro = dealer.getIntro();
+		companyName = dealer.getCompname();
+		companyCity = dealer.getProvincecity();
+		companyPort = dealer.getPort();
+		companyPrincipal = dealer.getComppeople();
+		contactWay = dealer.getTelephone();
+		// Example: "0571-8888" gives area code "0571" and number "8888"; "0571" gives "0571"
+		// and an empty number; null, "" or a bare "-" leave both empty, and the submit writes
+		// that back as "-".
+		if (contactWay == null || contactWay.equals("-")
+				|| contactWay.equals("")) {
+			contactWayQH = "";
+			contactWayHM = "";
+		} else {
+			contactWayQH = contactWay.split("-")[0];
+			contactWayHM = contactWay.split("-").length > 1 ? contactWay.split("-")[1] : "";
+		}
+		companyImg = dealer.getUserimg();
+		Log.e("info", "companyImg=======>" + companyImg);
+
+		registerTypeRole = dealer.getRegisterTypeRole();
+	}
+
 	// 从webservics获取基本资料信息
 
 	private class MyBaesInfoTask extends
@@ -789,8 +788,14 @@
 		protected void onPostExecute(DealerBaseInfo result) {
 			progressBar.setVisibility(View.GONE);
 			System.out.println(result);
-			// A null result leaves any current adapter in place.
+			// A null result leaves any current adapter and the fields in place; a later fetch from
+			// onResume can still fill them.
 			if (result != null) {
+				// Only the first record is copied, so a refetch after a picker or the photo dialog
+				// keeps unsent edits and a renamed companyImg.
+				if (!isEditor) {
+					applyDealerInfo(result);
+				}
 				isEditor = true;
 				// A new adapter each time, so getView reruns for every row and re-applies pending
 				// picks.
